The widget can only be refreshed in full. Every play/pause change has to go through the full widget update. That rebuilds every view, rebinds the list adapter and makes the song list reload, even though only the play button icon changed.

The service needs a cheaper way to flip just the play/pause icon on every placed widget. It must leave the title, artist and list alone and not trigger a list reload. The previous, next and play buttons must keep working afterwards. Existing full updates and list refreshes must behave exactly as they do now.

Today the provider has two static entry points. `notifyWidgetDataChanged` only asks the host to reload `widget_listview`. `updateWidgets` builds a brand new `RemoteViews` from `R.layout.widget_list` and does several things. It sets click handlers for play, previous, next, favourite, mode and `linearLayout1`, and it fills in the title, artist and icons when a song is given. It attaches `WidgetMusicService` as the remote adapter with a fresh `MusicPlayService` template and sets the empty view. It pushes all of that with `updateAppWidget` and then calls `notifyAppWidgetViewDataChanged`. The service uses both entry points: the list refresh, and the full update with the current song and `isPlaying` state.

The gap is that a play/pause toggle has nothing between those two. `notifyWidgetDataChanged` does not touch the play icon at all. The only way to show "paused" instead of "playing" is the full `updateWidgets` call. That call replaces the adapter intent, creates a new list click template with a clock-based request code, and forces the list to reload its rows. For a state change that only alters one `ImageView`, that is a lot of work, and it can make the list flicker or jump on some hosts.

`AppWidgetManager.partiallyUpdateAppWidget` exists for this. It merges the given `RemoteViews` actions into what the host already shows instead of replacing it. So I want a new public static method, `updatePlayState(Context, boolean)`. It builds a small `RemoteViews` that only sets the play icon, and applies it with a partial update to every instance of this provider. The title, artist, favourite and mode icons, the adapter and the empty view keep whatever the last full update set, and no list reload is requested.

There is a catch in the click handlers. The play, previous and next handlers are all `PendingIntent.getService(..., 0, ..., PendingIntent.FLAG_ONE_SHOT)`. A one-shot `PendingIntent` can be sent once and is then cancelled. Right now that works because each tap is probably followed by a full `updateWidgets` from the service, which puts fresh tokens into the views. If the service switches to a partial update after a play tap, the host keeps the old, already-fired token on `btnPlay`, and the next tap does nothing. So the partial update has to re-apply the transport handlers as well as the icon.

That leads to a shared helper. The play/previous/next wiring sits inline in `updateWidgets`, and the "next" block is written out three times in identical form. The second and third copies just overwrite the first with the same button, action and flags. I move the wiring into a private `setTransportIntents(Context, RemoteViews)` that sets play, previous and next once each, and call it from both `updateWidgets` and `updatePlayState`. For `updateWidgets` the result is unchanged, because repeated `setOnClickPendingIntent` calls on `btnNext` with the same intent only left the last one in effect anyway.

I considered dropping `FLAG_ONE_SHOT` for a reusable flag so the tokens never die. But that changes how existing full updates behave for every button, and it does not do what is asked, which is a cheap icon refresh. Keeping one-shot and re-applying the three handlers on every partial update is the smaller, self-contained choice.

I do not re-apply the favourite and mode handlers in the partial update. Those actions change the favourite and mode icons, which `updatePlayState` cannot know, so the service still has to answer them with a full `updateWidgets` that carries `favoriteResId` and `modeResId`. That full update also gives them fresh tokens. Likewise `linearLayout1` uses `FLAG_UPDATE_CURRENT`, not one-shot, so it stays valid.

The ternary that picks `widget_pause_selector` or `widget_play_selector` from `isPlaying` would now appear in two places. I pull it into a private `playIconRes(boolean)` so the full and partial paths can never disagree on which drawable means "playing". In `updateWidgets` the icon is still set only inside the `song != null` branch, so a bare widget from `onUpdate` still shows the layout default.

The widget id lookup is also repeated: `getAppWidgetIds(new ComponentName(context, WidgetList.class))` would be written a third time. A private `getWidgetIds(Context, AppWidgetManager)` keeps the three call sites consistent. The null and empty checks stay at each call site, and each still returns early, as before.

The main edge case is partial updates before any full update. Platform documentation says such an update is ignored for a widget that has never had a full `updateAppWidget`. Partial updates are also not cached. If the host is restored from its cached state, it shows the last full views, with that update's icon and whatever click tokens that update carried. So `updatePlayState` is for frequent toggles while the service is alive, and song changes and anything that must survive belong in `updateWidgets`. I will say this in the method's comment.

Other edge cases mirror the existing methods. A null context returns at once. No placed widgets returns before any `RemoteViews` is built, so no `PendingIntent` is created needlessly. `onUpdate` is untouched: it still asks the running service for a full push or draws a bare widget itself. `notifyWidgetDataChanged` behaves exactly as before. The class comment describes the public methods, so I extend it to mention the partial path.

Two example inputs show the difference. Suppose the service calls `updateWidgets(ctx, song, true, fav, mode)` with two placed widgets. Both get a full new view tree, the play icon resolves to `widget_pause_selector`, and `notifyAppWidgetViewDataChanged` forces `widget_listview` to reload, the same as today. Now suppose it later calls `updatePlayState(ctx, false)`. Both widgets get only the `btnPlay` icon set to `widget_play_selector` and fresh one-shot intents for `btnPlay`, `btnPrevious` and `btnNext`. The title and artist text, the adapter intent and the list contents stay as the earlier full update left them, and no data-changed notification is sent. Today the only way to reach that second state is another full call with a list reload.

A test should pin down that `updatePlayState` with no widgets placed does nothing and does not throw. With a widget created through the shadow `AppWidgetManager`, as the existing service test does with `createWidget(WidgetList.class, R.layout.widget_list)`, a full update followed by `updatePlayState(ctx, false)` should leave the title text unchanged and show the play drawable on `btnPlay`. A full update with `isPlaying` true should still show the pause drawable, and a tap on `btnNext` should still resolve to the `music_action_next` service intent.

No caller has to change. `updateWidgets` and `notifyWidgetDataChanged` keep their signatures and behaviour, and the service can adopt the new method where it only toggles playback.

@@ -4,8 +4,9 @@
  * service PendingIntents and linearLayout1 to ActivityMusicPlay. It binds the list to
  * WidgetMusicService as the remote adapter, with a MusicPlayService click template, then pushes
  * the views to every instance of this provider. notifyWidgetDataChanged only asks the list to
- * reload. onUpdate either lets the running service push the current state or draws a bare widget
- * itself.
+ * reload. updatePlayState is the light path for play/pause changes: it merges the play icon and
+ * fresh transport click handlers into the existing views without touching the list. onUpdate
+ * either lets the running service push the current state or draws a bare widget itself.
  */
 package com.prisario.music.widget;
 
@@ -38,8 +39,7 @@
 			return;
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context, WidgetList.class));
+		int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 		if (appWidgetIds == null || appWidgetIds.length == 0) {
 			return;
 		}
@@ -57,8 +57,7 @@
 			return;
 		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		int[] appWidgetIds = appWidgetManager
-				.getAppWidgetIds(new ComponentName(context, WidgetList.class));
+		int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
 		// If no instance of this provider is on a home screen, there is nothing to update.
 		if (appWidgetIds == null || appWidgetIds.length == 0) {
 			return;
@@ -66,56 +65,8 @@
 		// Build the widget views
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_list);
-		// 播放暂停
-		updateViews.setOnClickPendingIntent(
-				R.id.btnPlay,
-				PendingIntent
-						.getService(
-								context,
-								0,
-								MusicIntents.buildActionIntent(context,
-										"music_action_play_pause"),
-								PendingIntent.FLAG_ONE_SHOT));
-		// 上一首
-		updateViews.setOnClickPendingIntent(
-				R.id.btnPrevious,
-				PendingIntent
-						.getService(
-								context,
-								0,
-								MusicIntents.buildActionIntent(context,
-										"music_action_previous"),
-								PendingIntent.FLAG_ONE_SHOT));
-		// 下一首
-		updateViews.setOnClickPendingIntent(
-				R.id.btnNext,
-				PendingIntent
-						.getService(
-								context,
-								0,
-								MusicIntents.buildActionIntent(context,
-										"music_action_next"),
-								PendingIntent.FLAG_ONE_SHOT));
-		// 下一首
-		updateViews.setOnClickPendingIntent(
-				R.id.btnNext,
-				PendingIntent
-						.getService(
-								context,
-								0,
-								MusicIntents.buildActionIntent(context,
-										"music_action_next"),
-								PendingIntent.FLAG_ONE_SHOT));
-		// 下一首
-		updateViews.setOnClickPendingIntent(
-				R.id.btnNext,
-				PendingIntent
-						.getService(
-								context,
-								0,
-								MusicIntents.buildActionIntent(context,
-										"music_action_next"),
-								PendingIntent.FLAG_ONE_SHOT));
+		// 播放暂停 / 上一首 / 下一首
+		setTransportIntents(context, updateViews);
 		// 收藏
 		updateViews.setOnClickPendingIntent(
 				R.id.btnModeRandom,
@@ -148,9 +99,7 @@
 			updateViews.setTextViewText(R.id.widget_tv_small_music_title, song.getTitle());
 			updateViews.setTextViewText(R.id.widget_tv_small_music_artist,
 					song.getArtist());
-			updateViews.setImageViewResource(R.id.btnPlay,
-					isPlaying ? R.drawable.widget_pause_selector
-							: R.drawable.widget_play_selector);
+			updateViews.setImageViewResource(R.id.btnPlay, playIconRes(isPlaying));
 			updateViews.setImageViewResource(R.id.btnModeRandom, favoriteResId);
 			updateViews.setImageViewResource(R.id.btnModeList, modeResId);
 		}
@@ -182,6 +131,30 @@
 				R.id.widget_listview);
 	}
 
+	/**
+	 * Lighter than updateWidgets: only the play button icon and the play, previous and next click
+	 * handlers are merged into the views the host already shows. Title, artist, the other icons,
+	 * the list and its adapter are left alone, and the list is not asked to reload. The handlers
+	 * are set again because they are one-shot and die after a tap. Partial updates are ignored
+	 * for a widget that never had a full update and are not kept in the host's cached views, so
+	 * song changes and anything that must last still go through updateWidgets.
+	 */
+	public static void updatePlayState(Context context, boolean isPlaying) {
+		if (context == null) {
+			return;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		RemoteViews partialViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_list);
+		setTransportIntents(context, partialViews);
+		partialViews.setImageViewResource(R.id.btnPlay, playIconRes(isPlaying));
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, partialViews);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class routes widget broadcasts, such as update requests, to onUpdate.
@@ -200,4 +173,51 @@
 			updateWidgets(context, null, false, 0, 0);
 		}
 	}
+
+	private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		return appWidgetManager
+				.getAppWidgetIds(new ComponentName(context, WidgetList.class));
+	}
+
+	private static int playIconRes(boolean isPlaying) {
+		return isPlaying ? R.drawable.widget_pause_selector
+				: R.drawable.widget_play_selector;
+	}
+
+	/**
+	 * Wires play/pause, previous and next to one-shot service PendingIntents. Each one can be
+	 * sent only once, so every full or partial update sets them again.
+	 */
+	private static void setTransportIntents(Context context, RemoteViews views) {
+		// 播放暂停
+		views.setOnClickPendingIntent(
+				R.id.btnPlay,
+				PendingIntent
+						.getService(
+								context,
+								0,
+								MusicIntents.buildActionIntent(context,
+										"music_action_play_pause"),
+								PendingIntent.FLAG_ONE_SHOT));
+		// 上一首
+		views.setOnClickPendingIntent(
+				R.id.btnPrevious,
+				PendingIntent
+						.getService(
+								context,
+								0,
+								MusicIntents.buildActionIntent(context,
+										"music_action_previous"),
+								PendingIntent.FLAG_ONE_SHOT));
+		// 下一首
+		views.setOnClickPendingIntent(
+				R.id.btnNext,
+				PendingIntent
+						.getService(
+								context,
+								0,
+								MusicIntents.buildActionIntent(context,
+										"music_action_next"),
+								PendingIntent.FLAG_ONE_SHOT));
+	}
 }
